When a request for an app-open ad ends without an ad, nobody can tell why. The caller gets the same completion callbacks as after an ad that was shown, a failed show is dropped without a trace, and the load failure log gives only a message. Callers should optionally be able to learn the reason before completion runs, and the log should identify load failures, show failures and timeouts properly. A loaded ad should also not be spent on an activity that is finishing or destroyed. Existing calls must keep compiling, with their callbacks in the same order.

The starting point is what a caller of showAppOpenAd can observe today. It passes onShowAdComplete and onAdDismissed, and both run when showing fails, when a return to the app finds no loaded ad, and when a wait ends with nothing. The caller can move the user on, which is right, but the callbacks give it no means of telling a failed load from a slow one.

The worst case is onAdFailedToShowFullScreenContent. It receives an AdError, sets adState to SHOWN_FAILED, clears appOpenAd, lowers VpnApp.OTHER_AD_DISPLAYED and calls the two callbacks. The adError parameter is never read, so the only explanation the library offers is thrown away and there is not even a log line to search for.

The load side is a little better, since onAdFailedToLoad logs adError.message. A message alone is thin, though: the library also provides a code and a domain, and a code only means something within its domain. I want one small formatter, describe, used for both load and show errors, so the two kinds read alike in the log. LoadAdError is a kind of AdError, so a single parameter type serves both.

For the caller I add an optional last parameter to showAppOpenAd, a function taking a String that defaults to null. Existing calls keep compiling because the parameter in last place today, fromResume, is a Boolean with a default, and nothing before it moves. The program creates the object as AppOpen() with no arguments, in VpnApp and in a test driver, and the constructor stays untouched.

I considered passing the reason through onShowAdComplete instead, or keeping a property with the last error. Changing the type of an existing callback breaks callers for no gain. A property could go stale: the reason belongs to one request, and reading it later might give the reason of another. An argument handed over at the moment the request ends has neither problem.

The same thinking decides how the reason reaches a waiting request. waitingAction is a plain () -> Unit today, and it is invoked from the load callbacks, from onResume and from the timer, so inside it there is no way to know who ended the wait. Giving it a nullable String parameter lets each of those say what happened. onAdLoaded passes null because there is an ad then; the fallback text for null is there only to satisfy the type, since appOpenAd has just been set.

Take a load that fails while a request waits, with message "No fill", code 3 and domain "ads". Under the present lines the log reads "onAdFailedToLoad: No fill" and the caller gets its two completion callbacks with no explanation. Under the new lines the log reads "onAdFailedToLoad: No fill (code 3, domain ads)", and the caller first receives "loading failed: No fill (code 3, domain ads)", then the same two callbacks in the same order.

Now take a load that is still running when the wait is over. With the default of 5000 ms the timer invokes waitingAction at that point, appOpenAd is null, and the present code completes silently. The new code logs "showAppOpenAd: no ad came within 5000 ms" and hands the text "no ad came within 5000 ms" to the caller. I log it only if waitingAction is still set, so a timer that finds the request already ended stays quiet.

Several branches repeat the same ending, so I gather it in endWithoutAd: the reason first, then onShowAdComplete, then onAdDismissed. The reason has to come first, because the completion callback is probably where callers navigate away, and a reason arriving after that is of little use. In the failed-show path the state, the cleared ad and the lowered flag are all settled before any callback runs, and that remains so.

There is one actual gap in the handling as well. The waiting path checks activity.isFinishing and activity.isDestroyed before it calls showLoadedAd, but the direct path, where an ad is already kept, does not. A finishing activity therefore goes straight to the library, and if that fails, the failure handler sets appOpenAd to null and a good ad is lost. I move the check to the top of showLoadedAd, so both paths obey it and the ad stays for the next request. For the waiting path the outcome is unchanged: no ad, and both completions run. For the direct path it is a deliberate difference.

The early return while adState is SHOWING needs care. Today it calls neither callback, as its comment says, and I keep that, because starting to complete such requests could move the user on underneath a visible ad. The request still ends without an ad of its own, so the new callback gets "another ad is on screen" and the comment is reworded to match. The fromResume branch reports the current adState in its text, which separates a failed load from one still in flight. Neither is a fault, so neither is logged.

onResume ends a request whose wait was cut by a pause. If the ad has arrived it is shown, and otherwise the reason is that the activity resumed before an ad was loaded. I word it that way rather than blaming the pause, because the method itself only knows that it was called while a request was pending.

One thing I leave alone: a second waiting request assigns waitingAction over the first, and the first then never hears anything. Ending the older request would run its completion callbacks at a moment when they do not run today, which is a decision about flow rather than about reporting. The comment on the new parameter speaks only of a request that ends without an ad, so it does not promise more than the code does.

A test should pin down the order reason, completion, dismissal for a failed load, a timeout, a failed show and a fromResume call with no ad. It should check that a finishing activity with a kept ad leaves appOpenAd in place and does not raise VpnApp.OTHER_AD_DISPLAYED, that a request during SHOWING gets the reason and nothing else, and that after a successful show the reason callback is never called. Calls that omit the new argument should complete just as before.

@@ -38,8 +38,9 @@
 
     /**
      * The end of a show request that waits for a load; the load callbacks or the waiting time run it.
-     */
-    private var waitingAction: (() -> Unit)? = null
+     * It is given the reason why no ad came, or null when one did.
+     */
+    private var waitingAction: ((String?) -> Unit)? = null
 
     val isAppOpenAdAvailable: Boolean
         get() = appOpenAd != null
@@ -55,10 +56,10 @@
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e("AppOpen", "onAdFailedToLoad: ${adError.message}")
+                    Log.e("AppOpen", "onAdFailedToLoad: ${describe(adError)}")
                     adState = AdState.FAILED
                     appOpenAd = null
-                    waitingAction?.invoke()
+                    waitingAction?.invoke("loading failed: ${describe(adError)}")
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -66,13 +67,50 @@
                     appOpenAd = ad
                     // Runs the pending request, if any; with no request waiting, the ad is just
                     // kept for the next show.
-                    waitingAction?.invoke()
+                    waitingAction?.invoke(null)
                 }
             }
         )
     }
 
-    private fun showLoadedAd(activity: Activity, onShowAdComplete: () -> Unit, onAdDismissed: (() -> Unit)?) {
+    /**
+     * Code and domain go along with the message, since a code has a meaning only within its domain.
+     */
+    private fun describe(adError: AdError): String =
+        "${adError.message} (code ${adError.code}, domain ${adError.domain})"
+
+    /**
+     * Ends a show request that puts no ad on screen: the reason first, then both completion
+     * callbacks, so the user can always go on.
+     */
+    private fun endWithoutAd(
+        reason: String,
+        onShowAdComplete: () -> Unit,
+        onAdDismissed: (() -> Unit)?,
+        onAdNotShown: ((String) -> Unit)?
+    ) {
+        onAdNotShown?.invoke(reason)
+        onShowAdComplete()
+        onAdDismissed?.invoke()
+    }
+
+    private fun showLoadedAd(
+        activity: Activity,
+        onShowAdComplete: () -> Unit,
+        onAdDismissed: (() -> Unit)?,
+        onAdNotShown: ((String) -> Unit)?
+    ) {
+        // A failed show would use up the ad, so it is not tried on an activity that is going away;
+        // the ad is kept for the next request.
+        if (activity.isFinishing || activity.isDestroyed) {
+            endWithoutAd(
+                "the activity is finishing or destroyed",
+                onShowAdComplete,
+                onAdDismissed,
+                onAdNotShown
+            )
+            return
+        }
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 adState = AdState.DISMISSED
@@ -88,8 +126,13 @@
                 adState = AdState.SHOWN_FAILED
                 appOpenAd = null
                 VpnApp.OTHER_AD_DISPLAYED = false
-                onShowAdComplete()
-                onAdDismissed?.invoke()
+                Log.e("AppOpen", "onAdFailedToShowFullScreenContent: ${describe(adError)}")
+                endWithoutAd(
+                    "showing failed: ${describe(adError)}",
+                    onShowAdComplete,
+                    onAdDismissed,
+                    onAdNotShown
+                )
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -112,8 +155,9 @@
     }
 
     fun onResume(activity: Activity) {
-        // A request whose wait was cut by onPause ends now: the ad if it came, else the completion.
-        waitingAction?.invoke()
+        // A request whose wait was cut by onPause ends now: the ad if it came, else the reason and
+        // the completion.
+        waitingAction?.invoke("the activity resumed before an ad was loaded")
     }
 
     fun showAppOpenAd(
@@ -122,16 +166,26 @@
         onShowAdComplete: () -> Unit = {},
         showLoadingDialog: Boolean = false,
         onAdDismissed: (() -> Unit)? = null,
-        fromResume: Boolean = false
+        fromResume: Boolean = false,
+        // Called with the reason, before the other callbacks, when the request ends without an ad.
+        onAdNotShown: ((String) -> Unit)? = null
     ) {
-        // While an ad is on screen, a new request returns without calling either callback.
-        if (adState == AdState.SHOWING) return
+        // While an ad is on screen, a new request gets only the reason; neither of the two
+        // completion callbacks is called.
+        if (adState == AdState.SHOWING) {
+            onAdNotShown?.invoke("another ad is on screen")
+            return
+        }
         if (appOpenAd != null) {
-            showLoadedAd(activity, onShowAdComplete, onAdDismissed)
+            showLoadedAd(activity, onShowAdComplete, onAdDismissed, onAdNotShown)
         } else if (fromResume) {
             // On return to the app only an ad already loaded is shown; nothing is waited for.
-            onShowAdComplete()
-            onAdDismissed?.invoke()
+            endWithoutAd(
+                "no ad is loaded (state $adState)",
+                onShowAdComplete,
+                onAdDismissed,
+                onAdNotShown
+            )
         } else {
             if (showLoadingDialog && !activity.isFinishing && !activity.isDestroyed) {
                 loadingDialog = activity.createLoadingDialog("Loading Ad...!")
@@ -142,26 +196,34 @@
             // default 5000 ms, a load done at 2 s shows the ad then; a load still running at 5 s
             // ends the request with the completion callbacks, and the ad that arrives later is
             // kept for the next show.
-            waitingAction = {
+            waitingAction = { reason ->
                 waitingAction = null
                 userWaitingJob?.cancel()
                 loadingDialog?.let {
                     if (!activity.isFinishing && !activity.isDestroyed && it.isShowing)
                         it.dismiss()
                 }
-                if (appOpenAd != null && !activity.isFinishing && !activity.isDestroyed)
-                    showLoadedAd(activity, onShowAdComplete, onAdDismissed)
-                else {
-                    onShowAdComplete()
-                    onAdDismissed?.invoke()
-                }
+                if (appOpenAd != null)
+                    showLoadedAd(activity, onShowAdComplete, onAdDismissed, onAdNotShown)
+                else
+                    endWithoutAd(
+                        reason ?: "no ad is loaded",
+                        onShowAdComplete,
+                        onAdDismissed,
+                        onAdNotShown
+                    )
             }
             loadAd(activity)
             // The timer is not tied to the activity's lifecycle; only waitingAction or onPause
             // cancels it.
             userWaitingJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(waitingTime)
-                waitingAction?.invoke()
+                // Logged only when a request is still waiting, so a late timer stays quiet.
+                waitingAction?.let { endRequest ->
+                    val reason = "no ad came within $waitingTime ms"
+                    Log.e("AppOpen", "showAppOpenAd: $reason")
+                    endRequest(reason)
+                }
             }
         }
     }
